The feedback form test checks only the toast when a submission without a question is refused. Nothing confirms that the refusal sends no feedback, or that the phone and image code survive it. It should pin both, so users never have to retype the form.

After the first click on problemFeedbackSubmitBackground, the only thing checked is the latest toast text. The claim that the refusal comes before anything is sent lives in a comment, and that comment even leans on it: the later wait for 1012 is said to start from an empty list. If that stopped being true, the wait could be satisfied by the refused click, and the failure would point at the wrong step. The state of the form after the refusal is not looked at here at all.

I want those expectations stated as assertions at the point of refusal. The sequence is already in place, with the phone and code filled in, the question missing and the click made, so sharpening this step is cheaper than a separate test that repeats the same setup. The recorder list and the server's stored feedbacks give the two views of "nothing was sent", and the two input fields give the user's view. For the code I compare with server.lastImageCode() again instead of a remembered value, so the check also notices if a newer code has been issued by then and the text in the form is out of date.

Take a form that shows the right toast but clears the phone. At this step the present lines accept it, because the toast is still "Please enter the question to feed back". With the new lines the phone comparison expects "13800000000", gets an empty string and fails right there. A form that keeps both fields and sends nothing passes: sent equals an empty list and the feedback count is 0.

One limit is worth a comment. A request started in the background might not have arrived when these checks run, so zero at this moment is not full proof. The header says the test ends by checking that the server stored one feedback, and that should catch a late extra one. The header also needs to describe the stricter refusal.

@@ -2,7 +2,8 @@
  * Drives the feedback form against a local server. Before each test a server starts and a recorder
  * for message 1012 is registered; both are undone afterwards. The test waits for the image code to
  * replace its placeholder, then fills in the phone and the code the server last issued. Submitting
- * without a question must be refused with a toast. After the question is filled in, it waits for
+ * without a question must be refused with a toast, must store nothing and must leave the phone and
+ * the code in the form, so that only the question is left to add. After that is done, it waits for
  * 1012, then checks the success toast and that the server stored one feedback with that content
  * and phone.
  */
@@ -69,9 +70,17 @@
         // code.
         binding.problemFeedbackEtImageCode.setText(server.lastImageCode());
         binding.problemFeedbackSubmitBackground.performClick();
-        // The refusal happens before anything is sent, which is why the later wait for 1012 still
-        // starts from an empty list.
         assertEquals("Please enter the question to feed back", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the later wait for 1012 still starts from
+        // an empty list. A request that arrives late is caught by the feedback count at the end.
+        assertEquals(List.of(), sent);
+        assertEquals(0, server.feedbacks().size());
+        // What was typed stays in the form, and the code is still the one the server issued last,
+        // so the user only has to add the question.
+        assertEquals("13800000000", binding.problemFeedbackEtPhone.getText().toString());
+        assertEquals(
+                server.lastImageCode(),
+                binding.problemFeedbackEtImageCode.getText().toString());
 
         binding.problemFeedbackEtContent.setText("导出的图片有水印");
         binding.problemFeedbackSubmitBackground.performClick();
